The line-break table columns hand out raw values only, and prices and volume are both declared as Double cells. Code that wants a row as text, for copying or export, cannot tell from a column's cell class whether a number needs the instrument's price precision or a volume format. Let callers ask a column whether it holds a price, and let them obtain a cell's text using time, price and volume formats they supply. Tick counts should come out as plain digits and a missing value as empty text. The values the table gets today must stay the same.

The column enum describes each cell with a title, a content class and two flags, and getValue returns the matching field of the row as an Object. That is enough for a table that picks a renderer by class, but it is thin for anyone who needs text. WICK is declared with Double.class and so is VOLUME, so the descriptor says "number with a fraction" for both and nothing more. A wick price and a traded amount rarely want the same number of decimals.

Take a volume of 1.5 and a wick price of 1.1. Today a caller who maps Double to one price format with the pattern 0.00000 gets 1.10000 for the wick, which is right, and 1.50000 for the volume, which looks like a price. If the caller falls back on the value's own string, the volume reads 1.5, but the wick loses its trailing zeros and reads 1.1. Neither choice suits both columns, and the only way out is for each caller to keep its own list of which constants are prices.

That list belongs with the constants. I want one instance method, isPrice, that answers true for HIGH, LOW, OPEN, CLOSE, WICK and TURNAROUND_PRICE and false for everything else. On top of it sits a static getText that takes the column, the row, a DateFormat and two NumberFormat objects. With the same inputs, a price pattern of 0.00000 and a volume pattern of 0.0, the wick gives 1.10000 and the volume 1.5, assuming a point as the decimal separator.

I considered putting the distinction into the annotation, since that is where the cell's class already lives. ColumnDescriptor is shared by the table component, though, and a new attribute there reaches well beyond line-break rows. Giving every constant a constructor argument would also work, but it adds an instance field to an enum that the table model probably inspects by reflection, and it touches all ten constants to mark six. A switch over the constants is the style getValue already has, and it leaves their declarations alone.

The formats come in as arguments because the enum has no idea of the instrument, the time zone or the user's locale, and guessing any of them here would be wrong for somebody. getText reads its value through getValue rather than from the row directly, so the text and the table cell cannot drift apart on which field a column means. DateFormat and NumberFormat both accept an Object through their common parent, so the Date and numeric values need no casts.

Two cases need a decision. TICK_COUNT is declared as Long, and a whole count needs no pattern, so it uses the value's own string: 1234 becomes 1234, with no grouping sign. The other is null. getValue ends in return null for a constant without a case, and a row field might be unset if its getter returns a boxed type, which still has to be checked. Passing null to a format throws an IllegalArgumentException, and an export should not fail over one blank cell, so getText returns an empty string before any format is reached.

For existing users nothing moves. The table presentation model hands the enum class and LineBreakData to its superclass, and the constants, their order, their descriptors and getValue all stay as they are. The ValueGetter annotation remains on getValue alone, so a lookup by that annotation still finds a single method. The file's opening comment should mention the two new methods, and VOLUME deserves a remark on why it is a Double without being a price.

A test should walk all values of the enum and pin the exact set for which isPrice is true, so that a later column forces a deliberate choice. It should then check getText with three clearly different formats on one row: a price column, the volume, both times and the tick count. Using a fixed locale and time zone keeps those expectations stable across machines.

@@ -2,13 +2,17 @@
  * Describes a line-break table as enum columns, each with a ColumnDescriptor giving a title
  * string, a cell class and sortable and resizable flags. None is marked editable and no setter is
  * defined. getValue maps each column to a LineBreakData field, with WICK reading the wick price
- * and TURNAROUND_PRICE the turnaround price.
+ * and TURNAROUND_PRICE the turnaround price. getText gives the same values as text, in the time,
+ * price and volume formats that the caller passes, and isPrice tells the price columns from the
+ * other numbers.
  */
 package com.dalralix.charts.tablebuilder.component.column;
 
 import com.dalralix.charts.data.datacache.nlinebreak.LineBreakData;
 import com.dalralix.ui.components.table.ColumnDescriptor;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 public enum LineBreakColumnBean {
@@ -34,6 +38,7 @@
     @ColumnDescriptor(title = "column.wick", contentClass = Double.class, sortable = true, resizable = true)
     WICK,
 
+    // A Double like the price columns, but an amount: isPrice is false for it.
     @ColumnDescriptor(title = "column.volume", contentClass = Double.class, sortable = true, resizable = true)
     VOLUME,
 
@@ -79,4 +84,41 @@
         return null;
     }
 
+    // The content class alone does not tell a price from a volume, as both are Double.
+    public boolean isPrice() {
+        switch (this) {
+            case HIGH:
+            case LOW:
+            case OPEN:
+            case CLOSE:
+            case WICK:
+            case TURNAROUND_PRICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Text of one cell, for copying or export. A missing value gives an empty string.
+    public static String getText(LineBreakColumnBean column, LineBreakData nLineBreakData,
+                                 DateFormat timeFormat, NumberFormat priceFormat, NumberFormat volumeFormat) {
+        Object value = getValue(column, nLineBreakData);
+        if (value == null) {
+            return "";
+        }
+        if (column.isPrice()) {
+            return priceFormat.format(value);
+        }
+        switch (column) {
+            case START_TIME:
+            case END_TIME:
+                return timeFormat.format(value);
+            case VOLUME:
+                return volumeFormat.format(value);
+            default:
+                // TICK_COUNT is a whole number and needs no format.
+                return value.toString();
+        }
+    }
+
 }
